The shipped content can be read by unit or by language, but nobody can ask it which units contain a given piece of text. A screen that offers search has to collect the texts and compare them itself, including case and accents. We want the content to answer such a query for one language, over category titles, unit titles, words and phrases. Each result should name the unit, its category and the texts that matched, with title hits first. Typing "cafe" must find "café", and a blank query must find nothing. Existing lookups keep their results.

The content class turns JSON objects such as {"en":"cat","es":"gato"} into maps from language code to text, and text picks one entry from such a map, with English as the fallback. That helps only when the caller already holds the map. Nothing goes the other way, from a typed string to the units that contain it. The search holder for the lessons already loads its texts through findUnit, one unit at a time, so the comparison itself probably sits in presentation code. The content class owns the texts and the language fallback, so the query belongs here.

I add a search function that takes the query and a Language and returns a list of Match objects. A Match carries the Category, the Unit, a flag for a title hit, and the matching words and phrases. Returning bare units would be shorter, but a result row needs to show why a unit was found, and a Unit alone does not tell its category. Walking categories and then their units gives me both without a second lookup.

A category title counts as a title hit for every unit in that category. Someone who types the name of a topic expects its lessons, even if the unit titles do not repeat that name. Such a Match can have an empty texts list, so the comment on the class has to say so. I compute the category comparison once per category, outside the loop over its units.

Titles go through text, so a title missing in the chosen language is searched in English, which is also what text gives a caller to display. Words and phrases go through texts with the same Language, and there I want no English fallback. A learner searching in Spanish should not get an English word presented as a Spanish hit. I run distinct over the joined words and phrases, so an entry present in both appears once in the Match.

Plain contains is too strict for this content. With the query "cafe" and the word "café", "café".contains("cafe") is false, because é is not e. The new comparison decomposes the text, drops the combining accents, and then finds "cafe". The query "GATO" in Spanish finds "gato" because the comparison ignores case, while the same query in English does not match the entry above, whose English text is "cat". Using contains with ignoreCase also avoids a lower-casing step that could depend on the device locale.

The obvious way to strip accents is to remove every nonspacing mark, and I decide against it. In scripts such as Hindi or Thai those marks include vowel signs, so removing them would make different words equal. I limit the pattern to U+0300 through U+036F, the block that holds the accents of Latin, Greek and Cyrillic text. Afterwards I compose the string again. Without that step a Korean syllable stays split into its letters, and 가 would be found inside 각. The price of ignoring accents is that Spanish ñ equals n and Russian й equals и, which is acceptable for a search box.

The empty case needs care, since every string contains the empty string. I trim the query, strip its accents, and only then check isBlank. A query of spaces returns an empty list, and so does a query that consists of a lone combining accent, which would otherwise match every text. Spaces inside the query stay as typed. For the order, sortedByDescending on the title flag is stable, so the content order survives within the title hits and within the rest.

Each call goes through all texts of the language and normalizes them, and I keep no index. An index per language would hold a second copy of the content in memory for the life of the process-wide instance. The cost should instead be stated in the comments, so that a caller that searches on each keystroke does so off the main thread. The function is purely additive, so callers of text, texts and findUnit get what they get today.

A test can build the class from a small JSONObject with two categories. It should pin down "cafe" against "café", a query in the wrong language, and a word that is also a phrase. It should also cover a category title hit with empty texts, a title hit in the second category coming before a word hit in the first, and blank and accent-only queries. One pair from outside Latin script, such as 가 against 각, guards the composing step.

@@ -3,7 +3,8 @@
  * language code to text, and answers lookups over them. getInstance reads assets/content.json into
  * a lazily created process-wide instance, and every later call returns that same one. Parsing
  * happens in the constructor. A missing key therefore throws JSONException at that point, and an
- * unknown enum name makes valueOf throw IllegalArgumentException.
+ * unknown enum name makes valueOf throw IllegalArgumentException. search goes through all texts of
+ * one language on every call and keeps no index.
  */
 package com.milevio.app.data.db
 
@@ -11,6 +12,7 @@
 import com.milevio.app.data.model.memory.Language
 import com.milevio.shared.data.model.LearningUnitType
 import com.milevio.shared.presentation.model.lessons.category.CategoryKind
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -23,6 +25,13 @@
     class Unit(val id: Int, val type: LearningUnitType, val title: Map<String, String>, val words: List<Map<String, String>>, val phrases: List<Map<String, String>>)
 
     class Category(val id: Int, val kind: CategoryKind, val slug: String, val title: Map<String, String>, val image: String, val color: String, val level: Int, val estimatedTime: Int, val premium: Boolean, val units: List<Unit>)
+
+    /**
+     * A unit found by search. titleMatches tells whether the title of the unit or of its category
+     * contains the query; texts holds the matching words and then phrases, each once, and is empty
+     * when only a title matches.
+     */
+    class Match(val category: Category, val unit: Unit, val titleMatches: Boolean, val texts: List<String>)
 
     val courses: List<Language> = json.getJSONArray("courses").strings().map { Language.valueOf(it) }
 
@@ -50,6 +59,27 @@
     /** The text in the given language, English when the content lacks it. */
     fun text(texts: Map<String, String>, language: Language): String = texts[language.code] ?: texts[Language.ENGLISH.code] ?: ""
 
+    /**
+     * The units that contain the query in the given language, in their category title, title, words
+     * or phrases, ignoring case and accents. Title matches come first; apart from that the content
+     * order stays. A title falls back to English, a word or phrase does not. A blank query finds
+     * nothing. Every call normalizes all texts of the language, so call it off the main thread.
+     */
+    fun search(query: String, language: Language): List<Match> {
+        val key = query.trim().withoutAccents()
+        if (key.isBlank()) return emptyList()
+        return categories.flatMap { category ->
+            val categoryMatches = text(category.title, language).mentions(key)
+            category.units.mapNotNull { unit ->
+                val titleMatches = categoryMatches || text(unit.title, language).mentions(key)
+                val words = texts(listOf(unit), language)
+                val phrases = texts(listOf(unit), language, phrases = true)
+                val found = (words + phrases).distinct().filter { it.mentions(key) }
+                if (titleMatches || found.isNotEmpty()) Match(category, unit, titleMatches, found) else null
+            }
+        }.sortedByDescending { it.titleMatches }
+    }
+
     companion object {
         /**
          * Volatile so that the unlocked read in getInstance sees a fully built instance.
@@ -70,5 +100,22 @@
          * Turns an object such as {"en":"cat","es":"gato"} into a map from language code to text.
          */
         private fun JSONObject.texts() = keys().asSequence().associateWith { getString(it) }
+
+        /**
+         * Only the accents of Latin, Greek and Cyrillic text. The marks of other scripts can be
+         * vowels, so they have to stay.
+         */
+        private val ACCENTS = Regex("[\\u0300-\\u036F]")
+
+        /**
+         * Composes the text again at the end, so that a Korean syllable is compared as a whole.
+         */
+        private fun String.withoutAccents(): String {
+            val stripped = Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+            return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+        }
+
+        /** Whether the text contains the key, which must already be without accents. */
+        private fun String.mentions(key: String) = withoutAccents().contains(key, ignoreCase = true)
     }
 }
